Losing a koth capturer is handled twice with the same eight-step reset: once when the capturer dies and once when they walk out of the zone. Because the two copies must be kept in step by hand, a future change to one could make death and leaving behave differently. The reset should live in one place, with behaviour and order unchanged on both paths.

When the current capturer stops holding the zone, the controller runs the same teardown in two places. In `handlePlayerDeath` and in `handleCapturerLeft` it removes the glow from the player and drops their UUID from `announcedCapturers`. It then sets `alertShown` for the koth back to false, stops the blinking title and reports `onCaptureLost` to the stats manager. Finally it clears the current capturer, resets progress to 0 and calls `updateKoth`. The two copies are identical in content and order. The only surface difference is that the death path reads the UUID from a local `playerUUID`, while the leave path calls `capturer.getUniqueId()`, and these are the same value. This duplication is the weakness. If someone later adds a step to the release, such as a dispatcher event, they have to remember both copies, or death and leaving quietly diverge.

I plan to pull the eight steps into one private method that takes the koth and the player being released, and to call it from both places. I want it to take the `Player` rather than a UUID because the glow removal needs the player object, and both call sites already have one. It stays private: callers outside the class go through `startCaptureTask`, `startKoth`, `stopKoth`, `cleanupForKoth` and `getCaptureManager`, and none of those change. I place the helper just above `handleCapturerLeft`, so the change stays in two spots. The comment about letting a leaver be announced again moves into the helper and is reworded to cover both death and leaving, since that reasoning applies to both.

The takeover logic that follows each release also repeats. I am not folding it into this change. That would be a separate consolidation, and I would rather keep this step narrowly about releasing the capturer, so that it is easy to confirm nothing moved.

The order matters, and I keep it exactly. The stats call still comes before the capturer is cleared, and `updateKoth` still runs last. The death path then drops the cached zone list and rescans, exactly as before. `playerUUID` is still needed in `handlePlayerDeath` for the equality check against the current capturer, so it stays. The leave path still goes on to look at `playersInZone` for a replacement.

For example, take a capturer at progress 37 with the alert already shown. Today, dying or leaving gives capturer null, progress 0, the alert flag false and the UUID gone from `announcedCapturers`, and each path reaches that through its own copy. After the change, both paths produce the same state through the single method. A test should drive one koth through a death and a second through a leave, each starting from a partly captured state. It should assert identical end state and exactly one `onCaptureLost` call per release.

@@ -87,14 +87,7 @@
         UUID playerUUID = player.getUniqueId();
         UUID currentCapturer = koth.getCurrentCapturer();
         if (currentCapturer != null && currentCapturer.equals(playerUUID)) {
-            plugin.getKothManager().getVisualManager().removeGlowEffect(player);
-            announcedCapturers.remove(playerUUID);
-            alertShown.put(koth.getName(), false);
-            plugin.getKothManager().getVisualManager().stopBlinkingTitle(koth);
-            plugin.getStatsManager().onCaptureLost(playerUUID);
-            koth.setCurrentCapturer(null);
-            koth.setCaptureProgress(0);
-            plugin.getKothManager().updateKoth(koth);
+            releaseCapturer(koth, player);
             // Drops this koth's cached list so the rescan below is fresh rather than the list that
             // still held the dying capturer.
             playersInZoneCache.remove(koth.getName());
@@ -186,9 +179,12 @@
         }
     }
 
-    private void handleCapturerLeft(KothData koth, Player capturer, List<Player> playersInZone) {
+    // Ends the current capture attempt when the capturer dies or leaves the zone. The capturer
+    // loses glow, the alert and blinking title are reset, and the koth is left with no capturer
+    // and 0 progress.
+    private void releaseCapturer(KothData koth, Player capturer) {
         plugin.getKothManager().getVisualManager().removeGlowEffect(capturer);
-        // Removing the leaver lets them be announced again if they retake the zone later.
+        // Removing the capturer lets them be announced again if they retake the zone later.
         announcedCapturers.remove(capturer.getUniqueId());
         alertShown.put(koth.getName(), false);
         plugin.getKothManager().getVisualManager().stopBlinkingTitle(koth);
@@ -196,6 +192,10 @@
         koth.setCurrentCapturer(null);
         koth.setCaptureProgress(0);
         plugin.getKothManager().updateKoth(koth);
+    }
+
+    private void handleCapturerLeft(KothData koth, Player capturer, List<Player> playersInZone) {
+        releaseCapturer(koth, capturer);
         // The leaver is not in playersInZone, so only someone else can take over here. They always
         // start again from 0 progress.
         if (!playersInZone.isEmpty()) {
